The login tests promise more than they check. The opening comment says they look at the cache, the view model and the user behind the token, but only the SMS test does all of that; password and WeChat logins check a part. The second empty-phone refusal can pass on the toast left by the first, and one-key login stops once the code layout appears. Please hold every successful login to the same full check, make each phone login refusal prove its own message and leave nobody logged in, and cover existing accounts, codes sent to another phone, and logging in after the one-key fallback.

The opening comment says that the tests check CacheUtil, appViewModel and the user the store ties to the token. I take that sentence as the intended contract and compare it with what each test asserts. Only smsCodeLoginKeepsTheUserAndToken meets it: it checks CacheUtil.isLogin, the user found through CacheUtil.token, appViewModel.userInfo and CacheUtil.user.

The password test waits for the page to finish and then reads only the name in appViewModel and the balance. The WeChat test finishes with a single look at CacheUtil.user. If password login filled the view model but stored no token, or stored a token that belongs to another user, the present assertions would still pass. A break of that kind would only show up later, on some page that depends on the token.

The refusals have a different weakness. In aWrongCodeOrAnEmptyPhoneIsRefused, the page is tapped twice with no phone entered, first on loginText and then on getCaptchaButton, and both taps expect "请输入手机号". ShadowToast.getTextOfLatestToast returns the latest toast recorded, whichever tap caused it. The second assertion therefore cannot tell a new toast from the old one.

A concrete run shows this. The tap on loginText records "请输入手机号". Suppose the tap on getCaptchaButton then does nothing at all. The latest toast is still "请输入手机号", so the present assertion passes. If the recorded toasts are discarded before the second tap, the latest text is null, and the comparison with "请输入手机号" fails as it should.

So I want one check for a refusal that starts from a clean record. assertRefused calls ShadowToast.reset, taps the button, expects the message, and then asserts that the page is not finishing and that CacheUtil.isLogin is false. This also gives the wrong-password case the isLogin assertion it lacks today, since that test currently only asserts that the page stays open.

The two kinds of refusal must stay distinct. The empty-phone toasts are asserted without waiting, and a comment says that this is deliberate because they are immediate. If I polled for them as well, a refusal that first went to the backend would be accepted, which would loosen the test. The atOnce parameter keeps the direct assertEquals for those two, while the wrong password and the wrong code are still polled with waitUntil.

I considered counting toasts before and after each tap instead of resetting. That would need a remembered number at every call and would break if a page showed an extra message along the way. Resetting states the intent directly, and ShadowToast is already imported here. It does make the second empty-phone assertion strict for the first time, so if the captcha button turns out to show its message late or not at all, the test will reveal it, and that is the point.

For successes, assertLoggedIn waits for the page to finish and then runs the four assertions the SMS test has now, for whichever mobile is passed in. The password test calls it with "13800138000" and the WeChat test with "13900000003". Suppose password login left CacheUtil.user with another mobile while the view model held the name "ETC用户". The present lines accept that, whereas the shared check compares the cached mobile with "13800138000" and fails. The name and balance assertions stay, because they say something the mobile does not.

I also add one fact to the shared check: exactly one record in users carries the mobile. A login that creates a duplicate account would satisfy all four existing assertions, because the token would simply point at the new record. The count reads store.list while holding the store's monitor, since backend work probably runs on other threads and could change the list during the iteration.

That count matters most for an account that exists before the code login. The password test shows that "13800138000" can log in with a password and is named "ETC用户", so I use that phone for a new SMS case. The case first asserts that the user is in the store, then logs in by code, and expects the same name afterwards. With the count in assertLoggedIn, a code login that registered the phone a second time would give 2 instead of 1.

The wrong-code test types an invented code, so it does not show whether a code is tied to its phone. In the new case, a code is sent to "13900000041" and then submitted with "13900000042". I expect the same "验证码错误或已失效", because for the second phone that code is simply wrong, and no user should appear under that mobile. The test then restores the first phone and logs in with the same code, which proves that the refusal came from the phone and not from a bad code. I infer the message from the existing wrong-code case, so it is the expectation to confirm on the first run.

The one-key test ends once captchaLoginLayout is shown and the toast says that code login should be used instead. It never tries that code login. A page that switched layouts but still handled loginText as a one-key login would pass today. After the existing assertions I therefore continue with a full code login for "13900000043" on the same page. The layout and toast assertions stay first, so a failure there remains easy to tell apart.

Three tests now need the same steps: enter the phone, ask for a code, tick the agreement and tap login. I put them in logInByCode, which ends in assertLoggedIn, so no caller can forget the check. It takes the page rather than a type, because the one-key case must go on with a page that is already open. I leave sendCode and tap as they are: the opening comment says AccountTest shares them, and nothing here calls for a different signature.

The opening comment also needs to change. It says that each test waits for the page to finish, which is not true of the refusal test, where the page must stay open. I reword it to describe the common login check and what a refused phone login must leave behind. I limit that last part to phone logins, because the WeChat test makes its own toast assertions and I am not changing those. The new helpers stay private to LoginTest, since they only make sense for a LoginActivity.

@@ -1,9 +1,11 @@
 /*
  * Logs in through LoginActivity in each mode its type extra selects: 2 for SMS code, 3 for
  * password and 1 for one-key, which falls back to code login. It also logs in with a WeChat
- * account that first binds a phone. Each test fills the fields, taps the agreement and login, then
- * waits for the page to finish. It checks CacheUtil, appViewModel and the user the store ties to
- * the token. The file also defines tap and sendCode, which AccountTest shares.
+ * account that first binds a phone. A login fills the fields, taps the agreement and login, then
+ * waits for the page to finish. Every login gets the same checks of CacheUtil, appViewModel and the
+ * user the store ties to the token. A refused phone login must show its own toast, keep the page
+ * open and leave nobody logged in. The file also defines tap and sendCode, which AccountTest
+ * shares.
  */
 package com.drarilia.etc.ui.login
 
@@ -45,20 +47,55 @@
             Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("type", type)).setup().get()
     }
 
+    /** Logs [phone] in with an SMS code on [page], which must already show the code layout. */
+    private fun logInByCode(page: LoginActivity, phone: String) {
+        page.binding.phoneEdit.setText(phone)
+        page.binding.captchaEdit.setText(sendCode(page.binding.getCaptchaButton, phone))
+        // The agreement must be ticked first; without it the WeChat tab is refused below.
+        tap(page.binding.userAgreementTab)
+        tap(page.binding.loginText)
+        assertLoggedIn(page, phone)
+    }
+
+    /** Waits for [page] to finish, then checks every place that must know the user of [mobile]. */
+    private fun assertLoggedIn(page: LoginActivity, mobile: String) {
+        waitUntil { page.isFinishing }
+        val store = TestBackend.server.store
+        assertTrue(CacheUtil.isLogin)
+        assertEquals(mobile, store.userOf(CacheUtil.token!!)!!.text("mobile"))
+        assertEquals(mobile, appViewModel.userInfo.value!!.mobile)
+        assertEquals(mobile, CacheUtil.user!!.mobile)
+        // A login reaches the one user with the mobile and never adds a second.
+        assertEquals(1, synchronized(store) { store.list("users").count { it.text("mobile") == mobile } })
+    }
+
+    /**
+     * Taps [button] and expects [message], with no wait if the page refuses [atOnce]. Earlier toasts
+     * are discarded first, so an old one cannot pass for the new one.
+     */
+    private fun assertRefused(page: LoginActivity, button: View, message: String, atOnce: Boolean = false) {
+        ShadowToast.reset()
+        tap(button)
+        if (atOnce) {
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+        } else {
+            waitUntil { ShadowToast.getTextOfLatestToast() == message }
+        }
+        assertFalse(page.isFinishing)
+        assertFalse(CacheUtil.isLogin)
+    }
+
     @Test
     fun smsCodeLoginKeepsTheUserAndToken() {
-        val page = login(2)
-        page.binding.phoneEdit.setText("13900000001")
-        page.binding.captchaEdit.setText(sendCode(page.binding.getCaptchaButton, "13900000001"))
-        // The agreement must be ticked first; without it the WeChat tab is refused below.
-        tap(page.binding.userAgreementTab)
-        tap(page.binding.loginText)
-
-        waitUntil { page.isFinishing }
-        assertTrue(CacheUtil.isLogin)
-        assertEquals("13900000001", TestBackend.server.store.userOf(CacheUtil.token!!)!!.text("mobile"))
-        assertEquals("13900000001", appViewModel.userInfo.value!!.mobile)
-        assertEquals("13900000001", CacheUtil.user!!.mobile)
+        logInByCode(login(2), "13900000001")
+    }
+
+    @Test
+    fun smsCodeLoginReachesAnExistingAccount() {
+        // The account the password test uses is there before any code login.
+        assertTrue(TestBackend.server.store.find("users", "mobile", "13800138000") != null)
+        logInByCode(login(2), "13800138000")
+        assertEquals("ETC用户", appViewModel.userInfo.value!!.name)
     }
 
     @Test
@@ -68,14 +105,12 @@
         page.binding.phoneEdit.setText("13800138000")
         page.binding.pwdEdit.setText("654321")
         tap(page.binding.userAgreementTab)
-        tap(page.binding.loginText)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
         // A wrong password leaves the page open.
-        assertFalse(page.isFinishing)
+        assertRefused(page, page.binding.loginText, "账号或密码错误")
 
         page.binding.pwdEdit.setText("123456")
         tap(page.binding.loginText)
-        waitUntil { page.isFinishing }
+        assertLoggedIn(page, "13800138000")
         assertEquals("ETC用户", appViewModel.userInfo.value!!.name)
         // The balance is fetched after the login answer.
         waitUntil { appViewModel.userAssets.value?.balance == "100.00" }
@@ -84,11 +119,9 @@
     @Test
     fun aWrongCodeOrAnEmptyPhoneIsRefused() {
         val page = login(2)
-        tap(page.binding.loginText)
         // Both refusals are immediate toasts, so they are asserted without waiting.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        tap(page.binding.getCaptchaButton)
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertRefused(page, page.binding.loginText, "请输入手机号", atOnce = true)
+        assertRefused(page, page.binding.getCaptchaButton, "请输入手机号", atOnce = true)
 
         page.binding.phoneEdit.setText("13900000002")
         val code = sendCode(page.binding.getCaptchaButton, "13900000002")
@@ -96,10 +129,25 @@
         // otherwise 000000.
         page.binding.captchaEdit.setText(if (code == "000000") "111111" else "000000")
         tap(page.binding.userAgreementTab)
+        assertRefused(page, page.binding.loginText, "验证码错误或已失效")
+    }
+
+    @Test
+    fun aCodeSentToAnotherPhoneIsRefused() {
+        val page = login(2)
+        page.binding.phoneEdit.setText("13900000041")
+        val code = sendCode(page.binding.getCaptchaButton, "13900000041")
+        // The code is real, but it belongs to the phone it was texted to.
+        page.binding.phoneEdit.setText("13900000042")
+        page.binding.captchaEdit.setText(code)
+        tap(page.binding.userAgreementTab)
+        assertRefused(page, page.binding.loginText, "验证码错误或已失效")
+        assertTrue(TestBackend.server.store.find("users", "mobile", "13900000042") == null)
+
+        // With its own phone the same code still logs in.
+        page.binding.phoneEdit.setText("13900000041")
         tap(page.binding.loginText)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
-        assertFalse(page.isFinishing)
-        assertFalse(CacheUtil.isLogin)
+        assertLoggedIn(page, "13900000041")
     }
 
     @Test
@@ -110,6 +158,9 @@
         waitUntil { page.binding.captchaLoginLayout.isShown }
         assertFalse(page.binding.aKeyLoginLayout.isShown)
         assertEquals("一键登录不可用，请使用验证码登录", ShadowToast.getTextOfLatestToast())
+
+        // The layout it falls back to must really log in.
+        logInByCode(page, "13900000043")
     }
 
     @Test
@@ -141,8 +192,7 @@
 
         // The same openId now matches a user, so the page logs in and finishes.
         LiveEventBus.get(AppConstants.GET_WE_CHAT_AUTH_CODE_EVENT, String::class.java).post("wx-openid-1")
-        waitUntil { page.isFinishing }
-        assertEquals("13900000003", CacheUtil.user!!.mobile)
+        assertLoggedIn(page, "13900000003")
     }
 }
 
